getData writes the nineteen name slots with nineteen near-identical copy-and-advance pairs. Slot order and width are repeated by hand in each pair, so a slip such as a wrong slot name or a missing offset step is easy to make and hard to spot. I want the serialisation written once for all slots, with exactly the same 512-byte output as today.

Today getData builds the 512-byte buffer in three stages. First it copies the header. Then it writes the mode, type, device ID, common bytes, name-type and count. Then it runs nineteen System.arraycopy calls, one for each of Name01 to Name19, each followed by an advance of the running offset by 24. The last call has no advance after it. The code is correct, but the only thing that fixes each slot's position is the order of those statements. Nothing stops a pair from copying the wrong field, or from losing its "sParameter += 24". Both mistakes would shift or duplicate names in the packet without failing anywhere.

I plan to add a small private method, nameSlots, that returns the nineteen field arrays in buffer order, Name01 first. getData then loops over them, copying 24 bytes and advancing 24 each time. The method builds the array on each call rather than caching it in a field. That way it always picks up whatever arrays the public NameXX fields hold at that moment, which matches today's behaviour if a caller assigns a new array to one of them. I considered replacing the nineteen fields with an indexed array. I ruled it out because the fields are public, and other code probably reads or assigns them by name. setData has the same repetition in the opposite direction, but I am leaving it alone for now. The new method will be ready for it once the write side has settled.

The bytes produced must not change. With the 4-byte header the field comments describe, the fixed part ends at offset 16. Under the present lines Name01 lands at 16, Name02 at 40, and Name19 at 448, ending at 472. Under the loop, iteration i writes at 16 + 24·i, so i = 0 gives 16 and i = 18 gives 448. The positions are identical, and bytes 472 to 511 remain zeros from allocation. Suppose Name05 holds "AB" followed by 22 zero bytes. Today those 24 bytes occupy offsets 112 to 135, and after the change they still do. The only internal difference is that the loop leaves sParameter at 472 instead of 448. Nothing reads it after that point, so there is no visible effect.

Edge cases stay as they are. If a caller replaced a slot with an array shorter than 24 bytes, arraycopy throws the same IndexOutOfBoundsException at the same slot as before, since slots are still visited in order. The device connection code sets the header fields, mode, type, name-type, count and ID and then calls getData and getLength. None of that changes. Two comments become false and need fixing. One says only the statement sequence fixes slot positions, which will now be the order in nameSlots. The other says there is no offset step after the last slot.

A test should fill each slot with a distinct byte pattern and set the scalar fields. It should assert that getData places slot k at 16 + 24·(k−1) and leaves the tail zero. It should also assert that feeding the result back through setData reproduces every slot, which pins the round trip against the untouched parser.

@@ -76,6 +76,19 @@
         Name19 = new byte[24];
     }
 
+    /**
+     * The name slots in buffer order, Name01 first. Built on each call so it always reflects the
+     * arrays currently held by the public fields; the position in this list fixes each slot's
+     * position in the buffer.
+     */
+    private byte[][] nameSlots()
+    {
+        return new byte[][] {
+            Name01, Name02, Name03, Name04, Name05, Name06, Name07, Name08, Name09, Name10,
+            Name11, Name12, Name13, Name14, Name15, Name16, Name17, Name18, Name19
+        };
+    }
+
     public byte[] getData()
     {
         // With the 4-byte header the field comments give, the fixed part ends at 16 and the names
@@ -107,47 +120,14 @@
         pData[sParameter++] = uCtrlNameType;
         pData[sParameter++] = uAvailNameCount;
 
-        // Slots are copied in number order. Only this sequence fixes each slot's position, so
-        // swapping two copies would swap those names in the buffer.
-        System.arraycopy(Name01, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name02, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name03, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name04, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name05, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name06, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name07, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name08, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name09, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name10, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name11, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name12, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name13, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name14, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name15, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name16, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name17, 0, pData, sParameter, 24);
-        sParameter += 24;
-        System.arraycopy(Name18, 0, pData, sParameter, 24);
-        sParameter += 24;
-        // There is no offset step after the last slot, since nothing else is written; the
-        // remaining bytes up to 512 stay zero.
-        System.arraycopy(Name19, 0, pData, sParameter, 24);
+        // Slots are copied in the order nameSlots lists them, so that order fixes each slot's
+        // position; swapping two entries there would swap those names in the buffer. Nothing is
+        // written after the last slot, so the remaining bytes up to 512 stay zero.
+        byte slots[][] = nameSlots();
+        for (int i = 0; i < slots.length; i++) {
+            System.arraycopy(slots[i], 0, pData, sParameter, 24);
+            sParameter += 24;
+        }
 
         return pData;
     }
